Slide types and subtypes are read back from labels kept in the database and sent by the server, but the parsers only recognise the exact lowercase label. A value such as "Zoom", "PDF" or " page " silently becomes UNKNOWN and the slide loses its real type. Matching should ignore letter case and surrounding whitespace, while blank or unmatched labels still give UNKNOWN.

A slide whose type or subtype was never set, or was set to null, should also report UNKNOWN instead of null, so code reading a slide always gets a real constant. How slides render and link does not change.

Both enums nested in Slide turn a label string into a constant through a chain of `TextUtils.equals` comparisons against each constant's `toString()`. `TextUtils.equals` is an exact comparison, so the only strings that match are the lowercase labels written by the constructors. Anything else falls through to `return UNKNOWN`. The javadoc on `SlideType.parse` says so directly: exact and case-sensitive, with null, "unknown" and any other string all giving UNKNOWN.

The weakness is what happens to labels that are clearly meant as a known type but differ in form. These labels are probably read back from the local store and from server payloads, and not every writer can be trusted to produce the canonical lowercase text. Today `SlideType.parse("Zoom")` returns UNKNOWN and `SlideType.parse(" page\n")` returns UNKNOWN. The UNKNOWN result is not harmless. UNKNOWN is not ARTICLE, RESOURCE or FILE, so `isRenderable` reports true for it. A slide that was really an article or a file is therefore treated as renderable just because of its label's casing. Likewise `SlideSubType.parse("PDF")` gives UNKNOWN, and any code that chooses a viewer by subtype loses the information.

I want both parsers to compare case-insensitively after trimming surrounding whitespace. After that, `SlideType.parse("Zoom")` gives ZOOM, `parse(" page\n")` gives PAGE, and `parse("Zoom_Corrected")` gives ZOOM_CORRECTED. Null, an empty string, a string of only whitespace, "unknown" and anything that still matches no label continue to give UNKNOWN. Exact lowercase labels give exactly what they give today, so existing data reads back unchanged.

I am not changing what gets written. The labels and `toString()` stay lowercase, so every value stored or sent keeps its present form. The change only makes reading more forgiving.

For the comparison I use `String.equalsIgnoreCase` on the label field. It compares character by character and does not depend on the default locale. A `toLowerCase()` without a locale could turn the "I" in "FILE" into a dotless i on some device locales and then fail to match "file". `equalsIgnoreCase` avoids that trap without needing an extra import.

I also replace the if/else chains with a loop over `values()`. Once every branch does the same case-insensitive comparison, repeating it eight and seven times just invites a constant being forgotten. That is nearly true already: the SlideSubType chain has no branch for UNKNOWN, and one of the constants could easily be skipped the next time one is added. The order of the loop matters only if two labels could match the same input. No two labels differ only in case, so the result cannot depend on the order. UNKNOWN comes first in SlideType and last in SlideSubType, and matches only "unknown" in any casing, which is what the fallback returns anyway.

Trimming and the blank check are the same for both enums, so they go into one private static helper on SlideType. SlideSubType is nested inside SlideType and can call its private static members by simple name. The helper uses `TextUtils.isEmpty` for the null and empty case, then trims and treats an empty result as missing. This keeps the file's existing use of TextUtils, and the import stays in use. Inside SlideSubType, `values()` and `label` resolve to SlideSubType's own members, so the shared helper does not blur the two enums. Their FILE and URL constants remain separate, as the existing comment says.

The second gap is in Slide itself. The field comment says the type is null until set, and that null counts as renderable and linkable only because the checks happen to exclude specific constants. That is the same invalid-value problem from the other direction. A freshly built slide, such as the blank slide the create-slideshow listener builds before it sets a position, reports a null type and a null subtype. Any code that switches on the type or calls a method on it has to guard against null, and `toString` prints "type=null". Since UNKNOWN exists to mean "no recognised type", a missing type should be UNKNOWN.

So the `type` field starts at `SlideType.UNKNOWN` and the `subType` field starts at `SlideType.SlideSubType.UNKNOWN`. `setType` and `setSubType` store UNKNOWN when given null, so a slide can never be put back into the null state. Renderability is unaffected. Null was already treated like a non-excluded constant, and UNKNOWN is a non-excluded constant, so `isRenderable` and `isLinkable` return true in both old and new cases. This is the point I need to get right, and it works because the exclusion checks compare against specific constants.

What callers will notice is that `getType()` and `getSubType()` on a slide that was never typed now return UNKNOWN instead of null, and the slide's `toString` shows "type=unknown, subType=unknown" instead of "type=null, subType=null". That is the intended difference. Mapping code probably feeds every type through `parse` already, which never returns null, so slides loaded from storage should see no change at all. Code that explicitly tests `getSubType() == null` would now see UNKNOWN; any such check still has to be reviewed, but it is exactly the check this change is meant to make unnecessary.

Several comments become false and need rewording. The header comment says types are parsed from lowercase labels; it should say that case and surrounding whitespace are ignored and that untyped slides report UNKNOWN. The comment on the `type` field describes the null state that no longer exists. The `isRenderable` comment lists null as a renderable case, which should now read as UNKNOWN covering the missing-type case. The javadoc on both parse methods describes exact matching. The `isLinkable` comment stays true as written.

Tests should pin the parser behaviour for both enums. Every canonical label should map to its own constant. Mixed-case and padded labels such as "ZOOM", " Zoom_Corrected ", "Audio" and "\tpdf" should map to the expected constants. Null, "", "   " and "zoomed" should give UNKNOWN. For every constant, `parse(x.toString())` should return `x`, which proves the round trip still holds. On the Slide side, a new Slide should report UNKNOWN for both type and subtype and stay renderable and linkable, and `setType(null)` after `setType(SlideType.FILE)` should leave the slide at UNKNOWN and make `isLinkable` true again.

One case I leave unchanged on purpose is a label with inner variations such as "zoom corrected" or "zoom-corrected". Guessing at those would be inventing aliases that no writer is known to produce. Those still fall to UNKNOWN, as the javadoc will say for "any other string".

@@ -1,6 +1,7 @@
 /*
  * Models a slideshow built over a book: a Presentation holds its metadata and a list of Slide
- * entries, and each Slide is typed by a SlideType and a SlideSubType parsed from lowercase labels.
+ * entries, and each Slide is typed by a SlideType and a SlideSubType parsed from lowercase labels,
+ * ignoring letter case and surrounding whitespace; a slide with no type or subtype reports UNKNOWN.
  * Slide derives isRenderable and isLinkable from its type alone. Both Presentation and Slide mark
  * deletion with a flag rather than being removed. Presentation.toString returns only the title.
  */
@@ -108,11 +109,15 @@
 		private String serverId;
 		private String slideShowId;
 		/**
-		 * Null until set; a null type is treated as renderable and linkable, because the checks
-		 * below only exclude specific constants.
-		 */
-		private SlideType type;
-		private SlideType.SlideSubType subType;
+		 * UNKNOWN until set, and setType turns null back into UNKNOWN, so a slide never reports
+		 * a null type. UNKNOWN is renderable and linkable, because the checks below only exclude
+		 * specific constants.
+		 */
+		private SlideType type = SlideType.UNKNOWN;
+		/**
+		 * UNKNOWN until set; setSubType turns null into UNKNOWN as well.
+		 */
+		private SlideType.SlideSubType subType = SlideType.SlideSubType.UNKNOWN;
 		private String name;
 		private String idRef;
 		private String href;
@@ -145,8 +150,11 @@
 		}
 
 
+		/**
+		 * A null type is stored as UNKNOWN.
+		 */
 		public final void setType(SlideType type) {
-			this.type = type;
+			this.type = type != null ? type : SlideType.UNKNOWN;
 		}
 
 		public final SlideType getType() {
@@ -193,8 +201,11 @@
 			return subType;
 		}
 
+		/**
+		 * A null subtype is stored as UNKNOWN.
+		 */
 		public final void setSubType(SlideType.SlideSubType slideSubType) {
-			this.subType = slideSubType;
+			this.subType = slideSubType != null ? slideSubType : SlideType.SlideSubType.UNKNOWN;
 		}
 
 
@@ -267,7 +278,7 @@
 
 		/**
 		 * False for ARTICLE, RESOURCE and FILE; true for every other constant, including UNKNOWN,
-		 * and for null.
+		 * which is also what a slide without a type reports.
 		 */
 		public final boolean isRenderable() {
 			return type != SlideType.ARTICLE && type != SlideType.RESOURCE && type != SlideType.FILE;
@@ -305,36 +316,36 @@
 			}
 
 			/**
-			 * Matching is exact and case-sensitive, so "zoom" gives ZOOM and "zoom_corrected"
-			 * gives ZOOM_CORRECTED; null, "unknown" and any other string give UNKNOWN.
+			 * Matching ignores letter case and surrounding whitespace, so "zoom", "ZOOM" and
+			 * " Zoom " give ZOOM and "Zoom_Corrected" gives ZOOM_CORRECTED. Null, an empty or
+			 * blank string, "unknown" and any other string give UNKNOWN. toString still yields
+			 * the lowercase label, so written values keep their present form.
 			 */
 			public static SlideType parse(String str)
 			{
-				if (TextUtils.equals(str, FILE.toString())) {
-					return FILE;
-				}
-				else if (TextUtils.equals(str, PAGE.toString())) {
-					return PAGE;
-				}
-				else if (TextUtils.equals(str, ARTICLE.toString())) {
-					return ARTICLE;
-				}
-				else if (TextUtils.equals(str, BLANK.toString())) {
-					return BLANK;
-				}
-				else if (TextUtils.equals(str, URL.toString())) {
-					return URL;
-				}
-				else if (TextUtils.equals(str, RESOURCE.toString())) {
-					return RESOURCE;
-				}
-				else if (TextUtils.equals(str, ZOOM.toString())) {
-					return ZOOM;
-				}
-				else if (TextUtils.equals(str, ZOOM_CORRECTED.toString())) {
-					return ZOOM_CORRECTED;
+				final String label = normalizeLabel(str);
+				if (label == null) {
+					return UNKNOWN;
+				}
+				for (SlideType candidate : values()) {
+					if (candidate.label.equalsIgnoreCase(label)) {
+						return candidate;
+					}
 				}
 				return UNKNOWN;
+			}
+
+			/**
+			 * Shared by both parse methods: trims the raw label and returns null when nothing is
+			 * left, so a missing label and a blank one are treated the same.
+			 */
+			private static String normalizeLabel(String str)
+			{
+				if (TextUtils.isEmpty(str)) {
+					return null;
+				}
+				final String trimmed = str.trim();
+				return trimmed.length() > 0 ? trimmed : null;
 			}
 
 			/**
@@ -364,31 +375,20 @@
 				}
 
 				/**
-				 * Same rules as SlideType.parse: exact labels only, and null or an unmatched
-				 * string yields UNKNOWN.
+				 * Same rules as SlideType.parse: letter case and surrounding whitespace are
+				 * ignored, so "PDF" and " Audio " match, while null, a blank string or an
+				 * unmatched string yields UNKNOWN.
 				 */
 				public static SlideSubType parse(String str)
 				{
-					if (TextUtils.equals(str, AUDIO.toString())) {
-						return AUDIO;
+					final String label = normalizeLabel(str);
+					if (label == null) {
+						return UNKNOWN;
 					}
-					else if (TextUtils.equals(str, VIDEO.toString())) {
-						return VIDEO;
-					}
-					else if (TextUtils.equals(str, FILE.toString())) {
-						return FILE;
-					}
-					else if (TextUtils.equals(str, IMAGE.toString())) {
-						return IMAGE;
-					}
-					else if (TextUtils.equals(str, PDF.toString())) {
-						return PDF;
-					}
-					else if (TextUtils.equals(str, HTML.toString())) {
-						return HTML;
-					}
-					else if (TextUtils.equals(str, URL.toString())) {
-						return URL;
+					for (SlideSubType candidate : values()) {
+						if (candidate.label.equalsIgnoreCase(label)) {
+							return candidate;
+						}
 					}
 					return UNKNOWN;
 				}
